The promotional popup only fits its image to the screen width. The configured height is never capped, so a tall image (or a narrow one with a large height) can run past the bottom of the screen. It can also push the close button out of reach, leaving the user with only an outside tap to get rid of the popup. The image should always fit the visible screen, below the status bar and with room kept for the close button, and keep its aspect ratio. The fit should also stay correct if the screen size changes before the dialog is shown again.

Today setContent parses the configured width and height, or falls back to the screen width with a 302:400 ratio when either value will not parse. If the parsed width is larger than ScreenUtils.getScreenWidth(), it scales down to the screen width using a ratio rounded to two places. Otherwise it uses the configured size as it is. The comment says it plainly: the height is never capped. The window is stretched to MATCH_PARENT, and the image view sits in a LinearLayout, most likely alongside the close button. So an image taller than the screen pushes the close button below the visible area.

Take a concrete case. A config of 600 x 1500 on a 720 x 1280 screen takes the else branch and keeps 600 x 1500, which is 220 pixels taller than the whole screen before the status bar is even counted. A config of 1000 x 2400 on the same screen scales to 720 x 1728, also far too tall. In both cases the close button is probably unreachable. The only ways out are an outside touch or the back key, and an outside touch is hard to find when the image covers the screen.

The fix is a second fitting step after the width step. It works out the height the image may actually use, and if the image is taller than that, it shrinks the image to that height. The width follows the configured aspect ratio. I keep the width step exactly as it is, including the two-place ratio rounding. Sizes that already fit then come out identical to today, and the existing examples in the comments (1000 x 1333 becoming 720 x 957 on a 720px screen, 800 x 1000 becoming 720 x 900) stay true.

The usable height starts from the display metrics height of the dialog's context. ScreenUtils is only called for the width in this class, so I do not assume it offers a height. From that height I subtract the status bar, unless the window carries FLAG_FULLSCREEN, because a non-fullscreen window starts below that strip. I look the status bar height up through the platform's status_bar_height dimension, and if the identifier is missing I subtract nothing. I also subtract the image view's own vertical margins. The image's layout params are LinearLayout.LayoutParams and therefore margin params, so reading topMargin and bottomMargin is safe. Finally I subtract the close button's height and margins.

For the close button I look it up by its id rather than through the closeView field. closeView is assigned in init, and I cannot rule out that setContent runs before init does. The caller sequence is getInstance, then showInterceptPage, then later show. If the button's layout height is a fixed pixel value I use it. If it is wrap_content, I measure the button with an unspecified spec and take the measured height. I count the button even after hideOverlay has made it GONE, because the next show makes it visible again and it needs its room then.

Another way to cap the height would be to change the fallback path or to clamp the height alone and let the ImageView's scale type deal with the mismatch. Clamping only the height would distort the promotional art or crop it, depending on the scale type, which I do not control here. Scaling both dimensions keeps the art intact. The shrunken width is computed in long arithmetic as maxHeight * imgWidth / imgHeight from the configured size, not from the rounded ratio. I clamp it to the screen width, because after the width step the rounded ratio can sit slightly above the true one and would otherwise nudge the width a pixel or so past the screen. I also clamp it to at least 1, so an absurdly tall config cannot collapse the view to zero width.

With the numbers above, and assuming the status bar and the close area together take 138 pixels with no image margins, the usable height is 1142. The 600 x 1500 config becomes 1142 * 600 / 1500 = 456.8, so 456 x 1142. The 1000 x 2400 config first becomes 720 x 1728 in the width step, then 1142 * 1000 / 2400 = 475.8, so 475 x 1142. A config of 1000 x 1333 gives 720 x 957, which is under 1142 and stays exactly as today. The fallback on a 720px screen gives 720 x 953 and is also unchanged on such a screen.

There is a second weakness. The size is computed only in setContent, but getInstance keeps one dialog per activity in a static field, and the dialog is dismissed and shown again. If the activity survives a size change, for example by handling rotation itself or by being resized in multi-window, show would reuse the stale size. So I move the sizing into a private method that show calls again before super.show() whenever an image has been set. That way the layout params are right before the window appears. To make this possible, setContent keeps the parsed configured size in fields, together with a flag saying that the fallback is in use.

I use a flag rather than storing the fallback numbers, because the fallback is defined relative to the screen width. On a refit it should be worked out from the current width, not frozen at the width seen during setContent. I do not treat a 0 x 0 size as "use the fallback" either. Parsing "0" succeeds today and gives a 0 x 0 image, and I do not want to change that.

Division by zero is not possible in the new step. The step only runs when imageHeight exceeds a positive maxHeight. In the else branch that means imgHeight itself is positive. In the width branch, a positive scaled height requires a positive ratio with a positive imgWidth, and therefore a positive imgHeight. When the usable height comes out at zero or less, for instance on a tiny window with a large close button, the new method returns 0. The cap is then skipped, and the result is no worse than today's behaviour.

What stays as it is: the empty-URL path still leaves imageView, pageId and pageTitle alone and still makes the dialog cancelable. The click and exposure reporting is untouched. The order of setting imageUrl, applying layout params and starting ImageLoader's load stays as it is. imageWidth and imageHeight remain public fields with the same getters, so getImageWidth, getImageHeight and getImageView keep their meaning. Their doc now says the values fit the width and the usable height. I also update the class header and the setContent comments, which would otherwise claim that only the width is fitted.

I also make the height bound available as a public method, getMaxImageHeight, so that tests, and any caller that wants to know how much room the popup has, can read it without duplicating the subtraction.

On testing: there is an existing check that the fallback-free case with width equal to the screen width yields a height of screen * 3 / 2. That probably still holds only if the test device's screen is tall enough to fit that height plus the status bar and close button. This has to be checked against the display size the test environment reports. A new test should configure a size whose height clearly exceeds the screen. It should assert that getImageHeight equals getMaxImageHeight and that the width keeps the configured ratio within a pixel. Another test should assert that a size which already fits is unchanged. A third should confirm that calling show after changing the reported screen size refits the layout params.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen promotional image popup whose image size and URL come from one of three
  * config beans. All three feed setContent, which sizes the image view to fit the screen width and
- * starts the image load. getInstance keeps one dialog per activity in a static field. hideOverlay
+ * the height left once the status bar and the close button are set aside, and starts the image
+ * load; show fits it again in case the screen has changed. getInstance keeps one dialog per
+ * activity in a static field. hideOverlay
  * removes the dim and the close button, and the next show restores both and reports an exposure.
  * An image click reports a click with the same page id and title before calling HongBaoListener.
  */
 package com.alvatra.view.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +38,20 @@
     public String pageTitle;
 
     /**
-     * The final pixel size chosen by setContent; it stays 0 until an image URL has been set.
+     * The final pixel size chosen by setContent, and again by show; it stays 0 until an image URL
+     * has been set. Both values fit inside the screen width and the height from getMaxImageHeight.
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * The size read from the config bean, kept so show can fit the image again when the screen
+     * has changed. When the config size cannot be parsed, useFallbackSize is set instead and the
+     * 302:400 fallback is worked out from the current screen width each time.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
+    public boolean useFallbackSize;
 
     /**
      * Shared by getInstance and replaced when a different activity asks.
@@ -104,6 +118,22 @@
     }
 
     /**
+     * The tallest the image may be: the screen height less the status bar (unless the window is
+     * full screen), the image view's own vertical margins and the room the close button takes.
+     * Returns 0 when nothing is left, which the sizing treats as no cap.
+     */
+    public int getMaxImageHeight() {
+        int available = getContext().getResources().getDisplayMetrics().heightPixels;
+        available -= getStatusBarHeight();
+        View image = findViewById(2131231231);
+        if (image != null) {
+            available -= getVerticalMargins(image);
+        }
+        available -= getCloseAreaHeight();
+        return Math.max(available, 0);
+    }
+
+    /**
      * Pairs with show: the close button becomes GONE here, so the next show brings back the 0.6
      * dim and the button and reports an exposure.
      */
@@ -144,7 +174,8 @@
 
     /**
      * An empty or null URL leaves the image, pageId and pageTitle as they were. Both branches
-     * still make the dialog cancelable, including by an outside touch.
+     * still make the dialog cancelable, including by an outside touch. The configured size is kept
+     * so that show can fit the image again if the screen has changed in the meantime.
      */
     public final void setContent(String id, String title, String width, String height, String imageUrl, String popupType) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -154,42 +185,20 @@
             pageId = id;
             pageTitle = title;
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            int windowWidth = ScreenUtils.getScreenWidth();
-            int imgWidth, imgHeight;
             // A null or non-numeric width or height makes both values fall back, because
             // Integer.parseInt throws NumberFormatException.
             try {
-                imgWidth = Integer.parseInt(width);
-                imgHeight = Integer.parseInt(height);
+                sourceWidth = Integer.parseInt(width);
+                sourceHeight = Integer.parseInt(height);
+                useFallbackSize = false;
             } catch (NumberFormatException e) {
-                // Fall back to the screen width with a 302:400 aspect ratio
-                imgWidth = windowWidth;
-                // This uses integer maths: on a 720px screen it gives 288000 / 302 = 953. The
-                // width equals the screen width, so the scaling branch is skipped.
-                imgHeight = 400 * windowWidth / 302;
+                sourceWidth = 0;
+                sourceHeight = 0;
+                useFallbackSize = true;
             }
-            // Only images wider than the screen are scaled; narrower ones keep their given size,
-            // and the height is never capped.
-            if (imgWidth > windowWidth) {
-                // Scale down to the screen width, keeping the aspect ratio
-                float ratio = (float) imgHeight / imgWidth;
-                // The ratio is rounded to two places first. For 1000 x 1333 on a 720px screen,
-                // 1.333 rounds to 1.33, giving 720 x 957. For 800 x 1000, the ratio is 1.25,
-                // giving 720 x 900.
-                BigDecimal roundedRatio = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP);
-                imageWidth = windowWidth;
-                imageHeight = (int) (windowWidth * roundedRatio.doubleValue());
-            } else {
-                imageWidth = imgWidth;
-                imageHeight = imgHeight;
-            }
-
-            lp.width = imageWidth;
-            lp.height = imageHeight;
 
             this.imageUrl = imageUrl;
-            imageView.setLayoutParams(lp);
+            applyImageSize();
 
             ImageLoader.getInstance().load(imageView, this.imageUrl);
         }
@@ -197,6 +206,55 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Sizes the image view from the configured size: first down to the screen width, then down to
+     * the height from getMaxImageHeight, keeping the aspect ratio each time.
+     */
+    private void applyImageSize() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int windowWidth = ScreenUtils.getScreenWidth();
+        int imgWidth, imgHeight;
+        if (useFallbackSize) {
+            // Fall back to the screen width with a 302:400 aspect ratio
+            imgWidth = windowWidth;
+            // This uses integer maths: on a 720px screen it gives 288000 / 302 = 953. The
+            // width equals the screen width, so the scaling branch is skipped.
+            imgHeight = 400 * windowWidth / 302;
+        } else {
+            imgWidth = sourceWidth;
+            imgHeight = sourceHeight;
+        }
+        // Only images wider than the screen are scaled to its width; narrower ones keep their
+        // given size unless they are too tall for the height check below.
+        if (imgWidth > windowWidth) {
+            // Scale down to the screen width, keeping the aspect ratio
+            float ratio = (float) imgHeight / imgWidth;
+            // The ratio is rounded to two places first. For 1000 x 1333 on a 720px screen,
+            // 1.333 rounds to 1.33, giving 720 x 957. For 800 x 1000, the ratio is 1.25,
+            // giving 720 x 900.
+            BigDecimal roundedRatio = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP);
+            imageWidth = windowWidth;
+            imageHeight = (int) (windowWidth * roundedRatio.doubleValue());
+        } else {
+            imageWidth = imgWidth;
+            imageHeight = imgHeight;
+        }
+
+        // An image that would run past the bottom of the screen, or push the close button off
+        // it, is shrunk to the height that is left. The width follows the configured aspect
+        // ratio and never grows past the screen width.
+        int maxHeight = getMaxImageHeight();
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            long fittedWidth = (long) maxHeight * imgWidth / imgHeight;
+            imageWidth = (int) Math.max(1, Math.min(windowWidth, fittedWidth));
+            imageHeight = maxHeight;
+        }
+
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        imageView.setLayoutParams(lp);
     }
 
     public HongBaoDialog setListener(HongBaoListener listener) {
@@ -206,6 +264,11 @@
 
     @Override
     public void show() {
+        // The screen may have changed size since setContent ran, for example after a rotation that
+        // the activity handles itself, so the image is fitted again before the window appears.
+        if (imageView != null) {
+            applyImageSize();
+        }
         super.show();
         // Resetting the dim, showing the close button and reporting the exposure all depend on the
         // close button not being shown here, which hideOverlay ensures by making it GONE.
@@ -220,6 +283,48 @@
     }
 
     /**
+     * Zero when the window is full screen, otherwise the platform's status bar height, since the
+     * window then starts below the status bar and cannot use that strip.
+     */
+    private int getStatusBarHeight() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        Resources resources = getContext().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The close button's height plus its vertical margins. It is counted even while hideOverlay
+     * has made it GONE, because the next show makes it visible again.
+     */
+    private int getCloseAreaHeight() {
+        View close = findViewById(2131231232);
+        if (close == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = close.getLayoutParams();
+        int height = params != null ? params.height : 0;
+        if (height <= 0) {
+            // wrap_content or match_parent: measure the button at its natural size instead
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            close.measure(spec, spec);
+            height = close.getMeasuredHeight();
+        }
+        return height + getVerticalMargins(close);
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Both methods must be implemented. Neither click dismisses the dialog, so the listener must
      * do that itself.
      */
